The lengths of time in the constants class are spelled out separately each time: a day, an hour and a minute each have their own chain of factors, and one of them is simply called a unit. The update interval is kept in days while delays are counted in hours, so code that uses them has to know bare factors such as 24. Please give the program one consistent set of time units, the e-mail wait as a ready length in milliseconds, and shared conversions from days to hours and from hours to milliseconds. Existing names and values must stay exactly as they are.

The class states the same facts about time three times over. `dayMillis` is `24L * 60L * 60L * 1000L`, `UNIT_MILLIS` is `60L * 60L * 1000L`, and `EMAIL_DELAY_UNIT` is `60L * 1000L`. All three are correct, but nothing ties them together, and a reader has to count the factors to see which is which. `UNIT_MILLIS` is the worst of them, because only its comment says that it means one hour.

The gap shows more clearly in the code that uses these values. `DEFAULT_UPDATE_INTERVAL` is 7 and counts days, but the settings code multiplies the interval by a bare 24 before it schedules the check, and elsewhere multiplies a delay in hours by `UNIT_MILLIS`, going through a `Float`. It also forms the e-mail wait itself from `EMAIL_DELAY` and `EMAIL_DELAY_UNIT`. The conversions belong to the meaning of these constants, so the place that defines the units should offer them too.

I put a short section of units at the head of the class: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS`, `HOURS_PER_DAY` and `DAY_MILLIS`, each built from the one before where that makes sense. It has to come first, since a static field cannot be read by its simple name in an initializer above its own declaration. The three existing names then take their values from these units. I keep the names because other classes use them, and renaming `UNIT_MILLIS` would break the settings code for no gain in behaviour.

I considered `java.time.Duration` and `TimeUnit` instead. A `Duration` constant would not fit callers that do plain arithmetic on `long` values, so every one of them would have to change at once. `TimeUnit.HOURS.toMillis` takes only whole hours, and the delay in the settings code is converted through a `Float`, so it can probably hold a fraction. Plain `long` constants and two small static methods fit what is already here. They also keep the old names compile-time constants, so classes that have those values compiled into them see the same numbers as before.

For the update check, `daysToHours` takes the number of days as an `int` and returns an `int`. With the default, the present route is 7 times a literal 24, which gives 168; `daysToHours(7)` gives 168 as well. I make it a method and not a second constant because the interval can come from a saved preference, so a precomputed figure for the default alone would not help. The comment on `DEFAULT_UPDATE_INTERVAL` now points to the method, while the value stays in days, which is what the saved preference holds.

`hoursToMillis` needs more care, because dropping the fraction would go wrong on ordinary input. A `float` of 0.7 is slightly below 0.7, and once widened to `double` and multiplied by 3600000 it comes to about 2519999.96. A cast to `long` would give 2519999, whereas the present `float` product rounds to 2520000. I therefore use `Math.round`, which gives 2520000. Working in `double` also helps with long delays: near 168 hours, neighbouring `float` values of the product are 64 milliseconds apart, which is harmless but pointless. For 168 hours exactly, both ways give 604800000.

The e-mail wait becomes `EMAIL_DELAY_MILLIS`, the product of the two constants that already describe it. With `EMAIL_DELAY` at 10 and the unit at 60000 it is 600000, the same figure the settings code works out now. I leave both factors in place, so that expression still compiles and means the same. No caller is switched over here; moving the settings code to the new names is a separate step that can be taken whenever it suits.

One side effect deserves a thought. Reading a compile-time constant does not initialise the class, but calling one of the new methods does, and that builds `MIC_FORMAT`. An `AudioFormat` only describes a format and opens no device, so I accept that and do not create a separate class for two conversions. The methods check nothing: a negative number of hours gives a negative number of milliseconds, just as the multiplication does today, and deciding what a nonsensical delay means remains the caller's business.

A test should first pin the old names to literal figures, not to the new units, or it would prove nothing: `dayMillis` at 86400000, `UNIT_MILLIS` at 3600000 and `EMAIL_DELAY_UNIT` at 60000. Then it should check `EMAIL_DELAY_MILLIS` at 600000, `daysToHours(7)` at 168, and `hoursToMillis` for 168, for 0.5, which gives 1800000, and for 0.7f, which guards the rounding. A last check that `hoursToMillis(daysToHours(7))` equals seven times `DAY_MILLIS` ties the units and the conversions together.

@@ -3,9 +3,24 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Build-time constants of the program.
+ * Build-time constants of the program. Lengths of time in milliseconds are
+ * built from the units at the top; the conversions are at the end.
  */
 public class AppConstants {
+
+	// ---- units of time
+
+	/** The units below are all in milliseconds, each built from a smaller one. */
+	public static final long SECOND_MILLIS = 1000L;
+
+	public static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
+	public static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+	/** A plain count, for lengths of time kept in hours. */
+	public static final int HOURS_PER_DAY = 24;
+
+	public static final long DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS;
 
 	// ---- licence (LicenseManager)
 
@@ -30,7 +45,8 @@
 	/** Days from the epoch to the base date of generated serial numbers. */
 	public static final long installTime = 14000L;
 
-	public static final long dayMillis = 24L * 60L * 60L * 1000L;
+	/** One day; the same value as DAY_MILLIS. */
+	public static final long dayMillis = DAY_MILLIS;
 
 	/** Serial number prefixes of the product types. */
 	public static final String proPrefixes = "IPRO,PRO";
@@ -64,15 +80,21 @@
 	public static final String DEFAULT_TITLE = "iPAS";
 
 	/** One hour: the unit of update delays and message expiries. */
-	public static final long UNIT_MILLIS = 60L * 60L * 1000L;
+	public static final long UNIT_MILLIS = HOUR_MILLIS;
 
-	/** Days between update checks. */
+	/**
+	 * Days between update checks. Delays are counted in hours: see
+	 * daysToHours.
+	 */
 	public static final int DEFAULT_UPDATE_INTERVAL = 7;
 
 	/** Wait between e-mail requests: EMAIL_DELAY times EMAIL_DELAY_UNIT. */
 	public static final long EMAIL_DELAY = 10;
 
-	public static final long EMAIL_DELAY_UNIT = 60L * 1000L;
+	public static final long EMAIL_DELAY_UNIT = MINUTE_MILLIS;
+
+	/** The whole wait between e-mail requests, in milliseconds. */
+	public static final long EMAIL_DELAY_MILLIS = EMAIL_DELAY * EMAIL_DELAY_UNIT;
 
 	public static final int MAX_EMAIL_COUNT = 20;
 
@@ -83,4 +105,22 @@
 
 	/** Microphone capture: 16-bit signed mono PCM, little-endian. */
 	public static final AudioFormat MIC_FORMAT = new AudioFormat(22050f, 16, 1, true, false);
+
+	// ---- conversions of time
+
+	/**
+	 * Converts a number of days, such as the update interval, to hours.
+	 */
+	public static int daysToHours(int days) {
+		return days * HOURS_PER_DAY;
+	}
+
+	/**
+	 * Converts hours to milliseconds. Parts of an hour count; the result is
+	 * rounded to the nearest millisecond, so that a fraction a float cannot
+	 * hold exactly does not come out one millisecond short.
+	 */
+	public static long hoursToMillis(double hours) {
+		return Math.round(hours * HOUR_MILLIS);
+	}
 }
